When a writer closes the output stream of the pipe bridge, whatever it wrote shortly before closing can be lost. Close stops the pump and shuts the pipe at once, so bytes still waiting in the buffer, or being copied into the pipe at that moment, never reach the reader. The last lines of console output are exactly what tends to vanish. Closing the output side should work as an orderly end of stream: the reader gets every byte written before the close and then end of stream. Closing the input side should still stop everything immediately.

The bridge has a writer side and a reader side joined by one pump thread. Writers append to the `buffer` (a `ByteArrayOutputStream` subclass) and raise `dataPending` under the shared `lock`. The pump copies and resets the buffer under the buffer's monitor and pushes the bytes into `pipeOut`, which feeds `pipeIn`. The console monitor wraps the output end in a `PrintStream` and reads the input end line by line, so closing the output end is the normal way for a producer to say it is done.

Today `buffer.close()` calls `stop()`, which sets `running` to false, and then closes `pipeOut` straight from the writer's thread. Nothing waits for the pump to empty the buffer. If the last write happens just before the close, the pump's `while (running)` loop sees `running` false on its next pass and exits, and those bytes stay in the buffer for good. Suppose a producer prints "bye\n" (4 bytes) and closes at once. The reader may see end of stream without ever getting those 4 bytes. There is a second, nastier path. If the pump is inside `pipeOut.write` when the writer closes `pipeOut`, the pipe is marked closed by the writer. The standard piped streams then probably refuse the rest of that write with a "Pipe closed" IOException. The pump logs it as an error and drops the remainder.

The comment at the top of the class says "Closing either end stops the pump". That is the root of the problem: the two ends are treated the same, but they should not be. When the reader closes, nobody wants the data any more, and stopping immediately is right. When the writer closes, the data already written still has a consumer, and the close should mean "deliver what is left, then end of stream".

My plan is to give the writer's close its own state: a per-instance `writerClosed` flag, set under `lock` with a `notifyAll`, in place of the `stop()` call. The writer no longer touches `pipeOut`. The pump becomes the only thread that writes to or closes the pipe, so a close can no longer cut through a write in progress. Once the pump has drained everything and leaves its loop, it closes `pipeOut` itself. The reader's side then sees end of stream after the last byte. That close also runs when the pump leaves because the reader closed or a pipe write failed. In those cases closing `pipeOut` is harmless and releases the pipe.

I considered another way: keep closing from the writer's thread, but first drain the buffer synchronously inside `close()`. That would make the writer thread do `pipeOut.write`, and it could block for as long as the reader is not reading, with two threads writing the same pipe. Letting the pump finish keeps a single owner of `pipeOut`. It also leaves `close()` quick, as it is now.

The order of the checks in the pump matters. At the top of each pass I read the flag through a small synchronized helper, `isWriterClosed()`, and only after that check `buffer.size()`. If I checked the size first, this could happen: the pump sees an empty buffer, the writer then writes and closes, and the pump sees the flag and leaves with bytes still buffered. Reading the flag first prevents this. Every write that came before the close is already in the buffer by the time the pump sees the flag. So if the flag is set, a later `size() > 0` check catches any leftovers, and the pump only breaks out once the buffer is really empty. The wait condition also gains `!writerClosed`. A pump waiting on an empty buffer wakes up on close, finds the flag, and finishes.

I also have to watch the lock order. `write` holds the buffer's monitor and then takes `lock`. The pump must therefore never call `buffer.size()` while holding `lock`, or the two threads could deadlock. The helper takes only `lock` and returns, and the size check stays outside it, as it is today. The static `lock` that all instances share stays as it is. Its comment already explains that it wakes every pump, and each pump only acts on its own instance's fields, so a wake-up from another bridge just leads to another pass of the loop.

Now the example under the new lines. The writer prints "bye\n" and closes. On its next pass the pump reads `closing` as true and `buffer.size()` as 4. It drains the 4 bytes into the pipe, loops, reads `closing` true with a size of 0, breaks, and closes `pipeOut`. The reader gets "bye" as its last line and then end of stream. If the reader closes first, `stop()` still sets `running` false, the loop ends, and any write into the closed pipe fails and stops the pump just as before.

What stays unchanged for callers: `getInputStream` and `getOutputStream` return the same streams, and closing the input end behaves as before. What a caller notices is that closing the output end now delivers everything written before it, and the reader ends on end of stream instead of losing the tail or possibly logging a pipe error. I also update the class comment and the pump's comment so they describe this.

A test should write a few hundred bytes through a `PrintStream` on the output end and close it straight away, then read the input end to end of stream. The test should assert that every byte arrives. It should also cover a reader that starts reading only after the close. A second case should close the input end while writes continue, and check that the pump thread ends.

@@ -2,7 +2,9 @@
  * Turns writes to an in-memory buffer into bytes readable from a piped input stream. Writers
  * append to the buffer and signal a shared lock; a pump thread started in the constructor drains
  * the buffer into the connected PipedOutputStream, so readers of getInputStream receive the data.
- * Closing either end stops the pump.
+ * Closing the output stream lets the pump deliver everything still buffered and then close the
+ * pipe, so readers see end of stream after the last byte. Closing the input stream stops the
+ * pump at once.
  */
 package app.pipe;
 
@@ -27,6 +29,15 @@
 
 	private boolean dataPending = false;
 
+	/** Set when the writer closes; the pump drains what is left and then closes the pipe. */
+	private boolean writerClosed = false;
+
+	private boolean isWriterClosed() {
+		synchronized (lock) {
+			return writerClosed;
+		}
+	}
+
 	/**
 	 * Static, so it is one monitor for every instance: a write or stop in any bridge wakes every
 	 * waiting pump.
@@ -43,10 +54,14 @@
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream() {
 		@Override
 		public void close() {
-			stop();
+			// The pump delivers what is still buffered and then closes pipeOut itself, so the
+			// reader gets every byte followed by end of stream.
+			synchronized (lock) {
+				writerClosed = true;
+				lock.notifyAll();
+			}
 			try {
 				super.close();
-				pipeOut.close();
 			} catch (IOException e) {
 				log.error(e, e);
 			}
@@ -95,11 +110,14 @@
 	private void startPump() {
 		// Moves everything buffered in one write, which blocks while the pipe is full until the
 		// reader consumes data. When the buffer is empty it waits for dataPending and clears it
-		// before checking again.
+		// before checking again. Once the writer has closed and the buffer is empty it leaves,
+		// and on the way out it closes pipeOut so the reader sees end of stream.
 		new Thread(new Runnable() {
 			public void run() {
 				int i = 0;
 				while (running) {
+					// read before the size check, so bytes written before the close are still seen
+					boolean closing = isWriterClosed();
 					if (buffer.size() > 0) {
 						byte[] data = null;
 						synchronized (buffer) {
@@ -115,10 +133,13 @@
 							log.error(e, e);
 							stop();
 						}
+					} else if (closing) {
+						// writer closed and everything it wrote has been delivered
+						break;
 					} else {
 						try {
 							synchronized (lock) {
-								while (running && !dataPending) {
+								while (running && !dataPending && !writerClosed) {
 									lock.wait();
 								}
 								dataPending = false;
@@ -128,6 +149,12 @@
 						}
 					}
 				}
+
+				try {
+					pipeOut.close();
+				} catch (IOException e) {
+					log.error(e, e);
+				}
 			}
 
 		}).start();
